On the order detail page, the shipping address probably ends up in the wrong view. The binding's address text points at a slot that, by the layout's label/value pattern, is the address label. Filling the address then overwrites the caption and leaves the real value view empty. The address should appear beside its label, the way the price, freight and other values do.

The constructor receives every view slot of the detail layout and keeps ten of them as the texts the detail callback fills. The stated rule, in the comment above the assignments, is that each value text is the slot beside its label. Most of the mapping follows one clear pattern. goodsPriceText is slot18, freightText is slot20 and agedMoneyText is slot22. The slots just before them (17, 19, 21) are TextViews that nothing keeps, so they are probably the labels. Each label is directly followed by its value. addressText is the odd one: it takes slot15, which sits in that same run of pairs. By the pattern, slot15 is probably the address label and slot16, which is also passed in as a TextView and otherwise dropped, is the address value.

Under the present lines, when the callback sets the address string on addressText, it lands in slot15. The caption is replaced by the address and slot16 keeps whatever placeholder the layout gives it. So the row reads as an address with an empty or default value after it. With addressText bound to slot16, the caption in slot15 stays and the address appears after it, as the goods price appears after its caption in slot17.

I considered other readings. One is that slot14 is the label and slot15 the value, with slot16 as something else. But from 15 through 22 every odd slot would then be a value where the neighbouring pairs make it a label, and the pattern only breaks at 23. slot23 is not among the arguments at all, which fits the pairs shifting to 24/25, 26/27, 28/29 and 30/31 after it. payAmountText, orderSnText, createTimeText and payTypeText already follow that shifted pattern. So I change only the address assignment. I do not reshuffle the constructor parameters: their order has to match what SettingsPageBinding passes, and the signature stays exactly as it is.

The single shared field declaration is what let this slip. Ten names on two lines give no place to write down which slot each one reads. I split it into one declaration per field, each with a short note naming its value slot and, where there is one, its label slot. The names, types and finality stay the same, so every caller that reads binding.addressText or the others still compiles and gets a TextView. The comment above the assignments also needs mending. It stays true in spirit, but it now points at the field notes and says why the address is slot16. statusText (slot3) and consigneeText (slot8, consignee and phone together) keep their slots, and their notes say only that.

A check worth having is an instrumented test that inflates the detail page, feeds a detail with a known address and then reads both views. The address view should hold the address and the label view should still hold its caption. The same check for goods price and freight would pin down that the pattern holds across the block. The layout itself still has to be checked to confirm that slot15 is the caption.

@@ -37,9 +37,30 @@
     public final TextView btnRight;
     @NonNull
     public final TextView btnLeft;
-    /** the order's texts LoadDetailCallback fills (the value views beside the layout's labels) */
-    public final TextView statusText, consigneeText, addressText, goodsPriceText, freightText, agedMoneyText,
-            payAmountText, orderSnText, createTimeText, payTypeText;
+    /*
+     * The order's texts LoadDetailCallback fills: the value views beside the layout's labels. From
+     * slot15 on, every label slot is directly followed by its value slot.
+     */
+    /** slot3 */
+    public final TextView statusText;
+    /** slot8, consignee and phone together */
+    public final TextView consigneeText;
+    /** slot16; slot15 is its label */
+    public final TextView addressText;
+    /** slot18; slot17 is its label */
+    public final TextView goodsPriceText;
+    /** slot20; slot19 is its label */
+    public final TextView freightText;
+    /** slot22; slot21 is its label */
+    public final TextView agedMoneyText;
+    /** slot25; slot24 is its label (slot23 is not passed in, so the pairs shift here) */
+    public final TextView payAmountText;
+    /** slot27; slot26 is its label */
+    public final TextView orderSnText;
+    /** slot29; slot28 is its label */
+    public final TextView createTimeText;
+    /** slot31; slot30 is its label */
+    public final TextView payTypeText;
 
     /**
      * Parameter position is not slot number. For example, slot3 (the status text) is the 25th
@@ -63,11 +84,12 @@
         this.actionDivider = actionDivider;
         this.btnRight = btnRight;
         this.btnLeft = btnLeft;
-        // Each value text is the slot beside its label in the layout. For example, slot8 shows
-        // consignee and phone together, and slot25 shows the payable amount.
+        // Each value text is the slot right after its label in the layout; see the field docs for
+        // the pairs. slot8 shows consignee and phone together, and slot25 shows the payable amount.
+        // The address value is slot16: slot15 is the address label, as 17, 19 and 21 are labels.
         this.statusText = slot3;
         this.consigneeText = slot8;
-        this.addressText = slot15;
+        this.addressText = slot16;
         this.goodsPriceText = slot18;
         this.freightText = slot20;
         this.agedMoneyText = slot22;
